Tapping add on a pre-sale product only opens the pay page and puts nothing in the cart. Yet today it flashes the loading dialog, marks the normal or global cart as changed, and clears the adding state of any cart request still running. Pre-sale taps should leave all three alone; ordinary cart adds should behave as they do now. The pre-sale and direct-pay routes should also share one way of finishing the pay link and tracking the tap, with unchanged parameters, values and tracking. The pre-sale link may then carry the address before the instalment count, as direct pay does.

The method addNormalToCart does two different jobs. For an ordinary product it prepares and posts a cart request. For a pre-sale product it builds a pay link, routes to it and sends a click_add_submit event. The trouble is that the setup for the first job runs before the method asks which job it has. It sets adding to true, shows the progress dialog and raises one of the two cart flags, and only then checks isPreSell.

The pre-sale branch knows about part of this. It sets adding back to false and cancels the progress, with a comment explaining that no response will arrive to do it. It does not undo the cart flag. So AppConfig.cartUpdated or AppConfig.globalCartUpdated stays true after a tap that posted nothing to the cart. Whatever reads those flags will probably reload a cart that this tap did not change.

Take a pre-sale product whose type text is global_deal, with sku s1, item 42 and quantity 2. At present adding goes true, the dialog is requested, globalCartUpdated becomes true, adding goes false, the dialog is cancelled, and the pay page opens with items s1,42,2. With the new order only the last step remains: the same items value and the same page, with globalCartUpdated holding whatever it held before. A pre-sale product with a type text that lacks global behaves the same way with cartUpdated.

There is a second effect, less obvious than the flag. The object is a single shared instance, so adding describes whichever request is in flight, not the product just tapped. If an ordinary add is waiting for its response and the user taps a pre-sale product, the pre-sale branch sets adding to false and cancels the progress belonging to the other request. isAdding then answers false while that request is still out. Simply restoring the cart flag inside the branch would leave this untouched.

I considered exactly that smaller remedy: remember the old flag value and write it back. It adds one more undo step to a branch that already has two, and it would stay fragile, because anything added to the setup later needs its own undo. Asking the pre-sale question first removes the need for any undo. The setup then belongs to the else branch, the only one that goes on to a request.

Moving the setup must not disturb an ordinary add. Inside the else branch the order stays as it is: adding, progress, cart flag, then the empty parameter map, then shopCarHandler.isPreSell set to false. The parameter map is only needed for the request, so its declaration can live in that branch too. An ordinary product with type text global_mall still raises globalCartUpdated, and one without global in its type still raises cartUpdated, both before the request goes out, as now.

Once the pre-sale branch is reduced to opening a page, it is plainly the same work as the direct-pay branch in addToCartWithParams. Both append from when it is not empty, the address when there is one, and the instalment count when feiQiNum is above zero. Both then route, build the product parameters, put you_fenqi and is_directpay, and send click_add_submit. Two copies of that sequence are how small differences creep in, and one has crept in already.

That difference is the order of two parameters. With address id 7 and feiQiNum 3, the direct-pay branch ends its link with address_id=7 and then alipay_hb_num=3, while the pre-sale branch puts alipay_hb_num=3 first. The names and values match. I settle on the direct-pay order for both, so the pre-sale link changes only in the position of those two. The router probably reads parameters by name, so this should be harmless, but that is worth checking before release.

I share the tail and not the whole link. The two openings differ on purpose, since the pre-sale one carries confirm_type=presale right after the items, and each branch already states its opening in one expression. Handing the finished opening to a private openPayPage keeps that difference where it is readable and avoids a helper that has to know about pre-sale at all. The helper needs just one more fact, whether to report is_directpay as 1 or 0.

The tracking values therefore stay put. Direct pay sends is_directpay 1, pre-sale sends 0, and you_fenqi is 1 exactly when feiQiNum is above zero. A feiQiNum of 0 adds no instalment parameter and reports 0; a value of 3 adds it and reports 1. The route call still comes before the event in both cases. The extra counter for separate settlement belongs to direct pay alone, so it has to stay in that branch and not slide into the shared method, where pre-sale taps would start being counted.

Empty optional values deserve a look, because the sku selection callback uses the two-argument addToCart and so supplies no from of its own. Both branches guard from and the address id with TextUtils.isEmpty, and the shared method keeps those guards, so an empty or null value adds nothing to the link. Building it with a StringBuilder gives the same text as the present concatenation, since from, the address id and feiQiNum are appended in the same textual form.

Several comments describe the present behaviour and would become false. The one on isAdding says the flag is true from the start of addNormalToCart, which no longer holds for pre-sale products. The one on the adding field lists the pre-sell branch among the places that clear it. The class overview and the description of addNormalToCart should also say that only a posted cart add touches the flag, the dialog and the cart marks. I want those right, because shared state like this is mostly understood through its comments.

No public signature moves, so existing callers keep compiling. What a caller can notice is limited to pre-sale taps: isAdding is not altered by them, no loading dialog flashes, and the cart marks are not raised. If some screen relies on the false mark to refresh after a pre-sale purchase, it would be leaning on an accident, but a search for readers of the two AppConfig fields is a sensible step.

A test should pin the pre-sale case first: with both cart flags false, adding a pre-sale product leaves both false and isAdding false, and routes once. A second should have adding already true from an ordinary add and confirm that a pre-sale tap leaves it true. A third should compare the two pay routes for address 7 and feiQiNum 3, expecting the same tail and is_directpay values of 0 and 1. Finally, an ordinary product should still raise its cart flag and set adding before the request.

@@ -2,7 +2,9 @@
  * Shared single-instance controller for adding goods to the cart. A caller sets the activity,
  * views and callback through the chained setters, then calls addToCartWithParams. That call either
  * opens the login page, routes to the direct-pay page, or has addNormalToCart post /cart/add.json
- * with the shared response object and an AddCartApiListener. Results come back through onAddResult
+ * with the shared response object and an AddCartApiListener. Only that post sets the adding flag,
+ * shows progress and marks a cart as changed; a pre-sale product just opens its pay page, as
+ * direct pay does. Results come back through onAddResult
  * or onAddFailed, which clear the adding flag, cancel the progress dialog, send the
  * action_add_cart_result broadcast, copy the response into shopCarHandler and pass it to
  * messageCallback. Because the instance is shared, the activity, callbacks and needLogin stay set
@@ -144,8 +146,8 @@
     boolean directPay = false;
 
     /**
-     * True from the start of addNormalToCart until one of the paths named on the adding field
-     * clears it; addWithParams never sets it.
+     * True from the moment addNormalToCart prepares a cart request until one of the paths named on
+     * the adding field clears it; pre-sale products, direct pay and addWithParams never set it.
      */
     public boolean isAdding() {
         return adding;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Set when a normal add starts, and cleared by onAddFailed, onAddResult, the pre-sell branch
-     * of addNormalToCart or resetAdding().
+     * Set when addNormalToCart is about to post, and cleared by onAddFailed, onAddResult or
+     * resetAdding(). Opening a pay page neither sets nor clears it, so a request still in flight
+     * keeps its state.
      */
     private boolean adding = false;
     /**
@@ -356,83 +359,48 @@
                 String url = "jumeimall://page/paycenter/directpay?" + "items=" + items + "&type=" + aInfo.getTypeEnum().getTypeText() + "&sell_type=" + aInfo.getSell_type()
                         + "&sell_label=" + aInfo.getSell_label() + "&sellparams=" + aInfo.sellParams;
 
-                if (!TextUtils.isEmpty(from)) {
-                    url = url + "&from=" + from;
-                }
-                if (!TextUtils.isEmpty(aInfo.getAddressId())) {
-                    url = url + "&address_id=" + aInfo.getAddressId();
-                }
-                // you_fenqi tells tracking whether an instalment count went into the link: 1 when
-                // feiQiNum is above zero, otherwise 0.
-                int you_fenqi = 0;
-                if(aInfo.feiQiNum>0){
-                    url=url+"&alipay_hb_num="+aInfo.feiQiNum;
-                    you_fenqi = 1;
-                }
-                // The pay page opens before tracking is sent, and this branch makes no cart
-                // request and shows no progress.
-                UrlSchemeRouter.route(activity, url);
-                Map<String, String> map = TrackParamsBuilder.productParams(aInfo);
                 // is_directpay is 1 only on this branch; the pre-sale and plain cart tracking send
                 // 0.
-                map.put("you_fenqi", "" + you_fenqi);
-                map.put("is_directpay", "1");
-                StatUtils.trackMapEvent("click_add_submit", map, activity);
-            }
-        }
-
-    }
-
-    /**
-     * 普通商品的添加购物车逻辑
+                openPayPage(aInfo, url, from, true);
+            }
+        }
+
+    }
+
+    /**
+     * 普通商品的添加购物车逻辑；预售商品不加入购物车，只跳转到预售立即购买页
+     * <p>
+     * The adding flag, the progress dialog and the cart flags are touched only when a cart request
+     * is going to be posted.
      *
      * @param aInfo 一个ProductInfo2对象，包含添加购物车的必要信息
      * @param productQuantity 商品数量
      */
     private void addNormalToCart(ProductInfo2 aInfo, int productQuantity, String from, String verifyCode, String query, String extrastring) {
-        // Progress is shown here and is cancelled by onAddFailed or onAddResult, or at once on the
-        // pre-sell branch.
-        adding = true;
-        ActivityUtils.showProgress(activity);// 显示加载框
-
-        // Any type text containing global flags the global cart as changed, and every other type
-        // flags the normal cart. Both flags are set before the request, so they stay set even if
-        // it later fails.
-        if (aInfo.getTypeEnum().getTypeText().indexOf("global") != -1) {// 说明是全球购
-            AppConfig.globalCartUpdated = true;
-        } else {
-            AppConfig.cartUpdated = true;
-        }
-        Map<String, String> p = new HashMap<>();
-
-        // Nothing is posted on this branch, so the flag and progress are cleared here, because no
-        // response will arrive to clear them.
+        // Asked before any request state is touched, because a pre-sale product posts nothing and
+        // leaves both carts as they were.
         if (aInfo.getSell_form().isPreSell()) {//添加购物车遇到预售商品时跳转到预售立即购买页。
-            adding = false;
-            ActivityUtils.cancelProgress(activity);
             //立即购买
             String items = aInfo.getSelectedSku() + "," + aInfo.getItemId() + "," + productQuantity;
-            // Same direct-pay link as in addToCartWithParams plus confirm_type=presale, with
-            // address_id appended after the instalment count.
+            // Same direct-pay link as in addToCartWithParams plus confirm_type=presale.
             String url = "jumeimall://page/paycenter/directpay?" + "items=" + items + "&confirm_type=presale" + "&type=" + aInfo.getTypeEnum().getTypeText() + "&sell_type=" + aInfo.getSell_type()
                     + "&sell_label=" + aInfo.getSell_label() + "&sellparams=" + aInfo.sellParams;
-            if (!TextUtils.isEmpty(from)) {
-                url = url + "&from=" + from;
-            }
-            int you_fenqi = 0;
-            if(aInfo.feiQiNum>0){
-                url=url+"&alipay_hb_num="+aInfo.feiQiNum;
-                you_fenqi = 1;
-            }
-            if (!TextUtils.isEmpty(aInfo.getAddressId())) {
-                url = url + "&address_id=" + aInfo.getAddressId();
-            }
-            UrlSchemeRouter.route(activity, url);
-            Map<String, String> map = TrackParamsBuilder.productParams(aInfo);
-            map.put("you_fenqi", "" + you_fenqi);
-            map.put("is_directpay", "0");
-            StatUtils.trackMapEvent("click_add_submit", map, activity);
+            openPayPage(aInfo, url, from, false);
         } else {
+            // Progress is shown here and is cancelled by onAddFailed or onAddResult.
+            adding = true;
+            ActivityUtils.showProgress(activity);// 显示加载框
+
+            // Any type text containing global flags the global cart as changed, and every other
+            // type flags the normal cart. Both flags are set before the request, so they stay set
+            // even if it later fails.
+            if (aInfo.getTypeEnum().getTypeText().indexOf("global") != -1) {// 说明是全球购
+                AppConfig.globalCartUpdated = true;
+            } else {
+                AppConfig.cartUpdated = true;
+            }
+            Map<String, String> p = new HashMap<>();
+
             //加入购物车
             shopCarHandler.isPreSell = false;
             if (!TextUtils.isEmpty(verifyCode))
@@ -505,6 +473,40 @@
                     .build()
                     .execute();
         }
+    }
+
+    /**
+     * 补全立即购买链接并跳转，然后统计提交点击
+     * <p>
+     * Shared by direct pay and pre-sale. No cart request is made here, so the adding flag, the
+     * progress dialog and the cart flags are left alone.
+     *
+     * @param aInfo 商品对象
+     * @param baseUrl 已带有商品和售卖参数的链接
+     * @param from 上一页，为空时不追加
+     * @param isDirectPay true 表示独立结算，false 表示预售，仅用于统计
+     */
+    private void openPayPage(ProductInfo2 aInfo, String baseUrl, String from, boolean isDirectPay) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!TextUtils.isEmpty(from)) {
+            url.append("&from=").append(from);
+        }
+        if (!TextUtils.isEmpty(aInfo.getAddressId())) {
+            url.append("&address_id=").append(aInfo.getAddressId());
+        }
+        // you_fenqi tells tracking whether an instalment count went into the link: 1 when
+        // feiQiNum is above zero, otherwise 0.
+        int you_fenqi = 0;
+        if (aInfo.feiQiNum > 0) {
+            url.append("&alipay_hb_num=").append(aInfo.feiQiNum);
+            you_fenqi = 1;
+        }
+        // The pay page opens before tracking is sent.
+        UrlSchemeRouter.route(activity, url.toString());
+        Map<String, String> map = TrackParamsBuilder.productParams(aInfo);
+        map.put("you_fenqi", "" + you_fenqi);
+        map.put("is_directpay", isDirectPay ? "1" : "0");
+        StatUtils.trackMapEvent("click_add_submit", map, activity);
     }
 
     /**
